getPost has no way to refresh a post. Once a post is stored locally, that stored copy is returned forever, even when the device is online and the post has changed on the server. Callers need an option to fetch a fresh copy while online. The stored copy should still serve them when offline. Existing callers must behave as they do today.

Today getPost builds a DotsResolverAdapter and asks it for the stored PostResult. If one exists, it goes straight to the callback. Only a missing post leads to asyncGetPostSyncProtoData, whose success handler upserts the result before delivering it. Nothing ever sends an already stored post back to the network. The local copy wins unconditionally, and a caller that knows its copy is stale has no way to get a fresh one.

The network path already does everything a refresh needs: it fetches the post and upserts it over the old row. So the option only has to decide whether the local lookup is allowed to short-circuit. I add a five-argument getPost that takes a forceRefresh flag. The existing four-argument signature delegates with false, so the navigation code that calls getPost(context, id, null, callback) keeps its current behaviour. I considered clearing the stored post first and then calling the old path, but that would throw away the only copy before the network call succeeds.

The flag only takes effect while connectivityManager reports a connection. Offline, a forced refresh falls back to the stored copy, which beats failing outright. If nothing is stored, the code reaches the network call just as a plain miss does today. When the refresh does go ahead, I skip the database read entirely rather than reading a row I will ignore. A test should cover three cases: forceRefresh with a stored post while connected reaches the client and upserts; the same while offline returns the stored post; the four-argument form never refreshes a stored post.

Take a post "p1" that is already stored and a connected device. getPost(context, "p1", null, cb) calls cb.onSuccess with the stored PostResult, both now and afterwards. getPost(context, "p1", true, null, cb) skips the lookup, fetches "p1", upserts it and delivers the fresh proto. With the device offline, the same forced call delivers the stored PostResult.

@@ -210,9 +210,22 @@
      */
     public void getPost(Context context, final String postId, final AsyncHelper asyncHelper,
                         final DotsCallback<DotsShared.PostResult> callback) {
+        getPost(context, postId, /* forceRefresh */ false, asyncHelper, callback);
+    }
+
+    /**
+     * Like getPost, but when forceRefresh is true and the device is connected, the local copy is
+     * skipped and the post is fetched from the network and upserted again. When offline, a stored
+     * post is still returned.
+     */
+    public void getPost(Context context, final String postId, boolean forceRefresh,
+                        final AsyncHelper asyncHelper,
+                        final DotsCallback<DotsShared.PostResult> callback) {
         final DotsResolverAdapter adapter = new DotsResolverAdapter(context.getContentResolver());
-        // Check db
-        final DotsShared.PostResult localPostResult = adapter.getPostResult(/* appId */ null, postId);
+        final boolean skipLocal = forceRefresh && connectivityManager.isConnected();
+        // Check db, unless a refresh from the network was requested and is possible
+        final DotsShared.PostResult localPostResult = skipLocal ? null
+                : adapter.getPostResult(/* appId */ null, postId);
         if (localPostResult != null) {
             callback.onSuccess(localPostResult); // We have it!
         } else {
